Breaking an infested stone block hatches a Silverfish, but the block ignores the drop chance its caller passes in. Anything that destroys blocks with a reduced chance still frees a Silverfish from every infested block it removes, which is probably how explosions do it. Ordinary blocks caught in the same blast only drop items some of the time, so a blast through a wall of infested stone can release a swarm. The hatch should honour the given chance: always at full chance, never at zero, and with that probability in between.

Today `dropBlockAsItemWithChance` does three things. It checks that it is on the server, it checks the game rule looked up through `StringStore`, and then it always builds a `Silverfish`, places it at the centre of the block's floor, spawns it and calls `onSpawn`. The `chance` and `fortune` parameters are never read. The method deliberately does not call super, and `quantityDropped` returns 0, so no item comes out. The Silverfish is the block's only "drop".

The gap is the unused `chance`. The caller passes it to say how likely it is that anything drops at all. A normal block honours it inside the inherited drop logic. This override skips that logic entirely, so it also skips the roll. When a player breaks the block, the caller probably passes 1.0, and always hatching is correct. A caller that wants only a fraction of the destroyed blocks to drop, most likely an explosion, gets a Silverfish from every infested block anyway. The one hook meant to thin out drops is therefore the one place where hatching is never thinned.

Two examples. With chance 1.0, the present lines spawn a Silverfish, and the new lines must do the same, without exception. With chance 0.25, the present lines still spawn a Silverfish every time. Under the new lines, a Silverfish hatches only when the roll lands below 0.25, which is about one call in four. With chance 0.0, the present code spawns and the new code never does.

I want the roll to behave exactly at its bounds rather than rely on how floats compare. I'll put it in a small private static helper, `shouldHatch(float)`. It returns true for a chance of 1.0 or more and false for 0.0 or less, and only in between does it compare `nextFloat()` against the chance with a strict less-than. `nextFloat()` lies in [0, 1), so the strict comparison alone would already give "always" at 1.0 and "never" at 0.0. The explicit bounds make that obvious to a reader, and they mean no random value is consumed when the answer is already fixed. A NaN chance fails both bound checks and then fails `nextFloat() < NaN`, so it never hatches. That is the safe reading of a nonsense argument.

I need a random source. The file doesn't yet reach for any random generator on the world or the entity, and I don't want to rely on members I haven't seen used here. `java.util.Random` is already imported for `quantityDropped`. So I'll add a private static `HATCH_RANDOM` field, declared next to `VARIANT` and assigned in the existing static initializer, following the file's pattern of declaring the field and assigning it in that block. `java.util.Random` is safe to share between threads, and the roll only ever runs behind the `!world.isRemote` check, so a single shared instance is enough.

I'll keep the new test inside the existing `if`, as a third conjunct after the side check and the game-rule check. Because `&&` short-circuits, the client and the case where the game rule is off behave exactly as before and consume no random values. Only a server call with the rule on reaches the roll. The spawn position, the angles, `spawnEntity` and `onSpawn` stay as they are. So does the fact that super is not called and that no item drops.

I also considered mirroring what the inherited drop logic probably does, which is to let the roll decide whether to call a per-item drop. That would require calling super or reaching into drop machinery this block deliberately bypasses, and it would risk dropping the imitated stone as an item. Keeping the roll local to this override changes only whether the Silverfish appears, which is the whole point. I'm leaving `fortune` unused. It has no sensible meaning for a hatching mob, and giving it one would be a separate behaviour change.

Comments have to follow. The comment inside the method says the hatch runs "only on the server and only when the game rule … is true". That becomes incomplete, so it will also mention the chance roll. I'll add a javadoc on the override spelling out the three regimes, at or above 1.0, at or below 0.0, and in between. The class header comment says the block "releases a Silverfish instead of items when broken", so I'll add a sentence there saying that the release follows the drop chance the caller passes.

Nothing elsewhere in the program needs to change. The block is registered as `new MonsterEggBlock()` with its hardness and name set afterwards. The model binding, world generation and the Silverfish hide and wake tasks all go through `VARIANT` and `isHugeMushroomBlock`, and I'm not touching either. The signature of `dropBlockAsItemWithChance` stays the same, so whatever calls it keeps compiling. The new helper and field are private, so they add nothing to the class's surface.

A test should pin down the bounds first. Calling the drop with chance 1.0 on a server-side world with the game rule on must always add exactly one Silverfish. With chance 0.0 it must never add one, and the same goes for a client-side world or the game rule off, whatever the chance. For the middle range, a test can call `shouldHatch(0.25f)` many times and check that the share of true results is near a quarter. It could also assert that a negative chance and NaN always give false, and that 1.5 always gives true.

One behaviour shift is visible to players, and it is the intended one. Blasting through infested stone now releases only a share of the Silverfish, in proportion to the chance passed. Mining the blocks by hand still releases one per block.

@@ -1,6 +1,8 @@
 /*
  * Block that imitates stone-type blocks through its VARIANT property and releases a Silverfish
- * instead of items when broken. The variant is stored as metadata through getStateFromMeta and
+ * instead of items when broken. The release follows the drop chance the caller passes, so a
+ * caller that drops only part of what it destroys also hatches only part of the Silverfish.
+ * The variant is stored as metadata through getStateFromMeta and
  * getExpDrop. createItemStackDrop turns it into the matching imitated item, and the creative list
  * gets one stack per variant.
  */
@@ -11,12 +13,20 @@
 
 public class MonsterEggBlock extends Block2 {
    public static final PropertyEnum<MonsterEggVariant> VARIANT;
+   // Rolls the chance passed to dropBlockAsItemWithChance; only used on the server side.
+   private static final Random HATCH_RANDOM;
 
+   /**
+    * Hatches a Silverfish in place of the usual drops. The chance is honoured the way item drops
+    * honour it: at 1.0 or more the Silverfish always hatches, at 0.0 or less it never does, and in
+    * between it hatches with that probability.
+    */
    @Override
    public void dropBlockAsItemWithChance(final World world, final BlockPos pos, final BlockState state, final float chance, final int fortune) {
-      // Runs only on the server and only when the game rule looked up here is true; super is not
-      // called, so this path drops no item, and quantityDropped returns 0 as well.
-      if (!world.isRemote && world.getGameRules().getBoolean(StringStore.strings[0x68a5 & ~0x794a])) {
+      // Runs only on the server, only when the game rule looked up here is true, and only when the
+      // chance roll succeeds; super is not called, so this path drops no item, and quantityDropped
+      // returns 0 as well.
+      if (!world.isRemote && world.getGameRules().getBoolean(StringStore.strings[0x68a5 & ~0x794a]) && shouldHatch(chance)) {
          final Silverfish entitysilverfish = new Silverfish(world);
          // Centres the Silverfish horizontally in the block (+0.5 on x and z) at the block's floor
          // height.
@@ -24,6 +34,20 @@
          world.spawnEntity(entitysilverfish);
          entitysilverfish.onSpawn();
       }
+   }
+
+   /**
+    * Rolls whether a Silverfish hatches for the given drop chance. Bounds are decided without
+    * touching the random source; a NaN chance never hatches.
+    */
+   private static boolean shouldHatch(final float chance) {
+      if (chance >= 1.0f) {
+         return true;
+      }
+      if (chance <= 0.0f) {
+         return false;
+      }
+      return HATCH_RANDOM.nextFloat() < chance;
    }
 
    @Override
@@ -104,5 +128,6 @@
 
    static {
       VARIANT = PropertyEnum.create(StringTable5.strings[0x479a & 0x339d], MonsterEggVariant.class);
+      HATCH_RANDOM = new Random();
    }
 }
